Authenticator filtering does not honour how accepted policies are structured. An accepted policy is a list of alternatives, and each alternative is a combination of criteria that must all be met together, each by a different authenticator. Today every criterion is treated as a standalone alternative. If any single criterion matches, the authenticator survives, even when the rest of its combination cannot be met. So registration and authentication offer authenticators the server will not accept. Filtering should keep only authenticators that belong to a combination the available authenticators can fully satisfy.

Today `filterByPolicy` runs in two stages. It first strips every authenticator that matches any disallowed criterion. Then, if `policy.accepted` is non-empty, it walks the remaining authenticators one at a time. For each one it scans the two-dimensional `accepted` array and stops at the first `MatchCriteria` that `isMatch` accepts. The labelled `loop_accept` break means the inner arrays only act as a flat list of criteria. The grouping into `MatchCriteria[]` rows plays no part in the outcome. An authenticator is kept as soon as it satisfies one criterion anywhere in the matrix.

That flattening is the weakness. The shape of `accepted` says what it means. The outer array lists alternatives. Each inner array is a combination whose criteria must all hold at once, and each criterion needs an authenticator of its own. A server asking for "fingerprint and PIN together" sends one inner array with two criteria. The present loop reads that as "fingerprint or PIN". A client with only a fingerprint authenticator would keep it and carry on with a registration or authentication that cannot meet the policy.

Example one: `accepted` holds one combination [A, B]. A matches fingerprint authenticator F, B matches PIN authenticator P, and the list holds only F. Today F matches A, the loop breaks, F stays, and the method returns true with [F]. Under the new rule the combination needs two authenticators and only one is present, so it cannot be satisfied. F is removed and the list is empty.

Example two: `accepted` is [[A], [B]] and the list is [F, P]. Each combination has one criterion and each is met, so both F and P stay, before and after. That matters because single-criterion combinations are by far the usual case, and there the new rule must behave exactly like the old one.

I want the new rule to work like this. For every combination, decide whether the current list can satisfy it. That means each of its criteria must match at least one authenticator, and one distinct authenticator can be assigned to every criterion. For each satisfiable combination, mark every authenticator that matches any of its criteria as kept. After all combinations are checked, remove the unmarked ones. I keep all matching authenticators, not just the one assignment that proved the combination possible, because the caller later lets the user choose. Throwing away an equally valid second fingerprint reader just because the search picked the first would be an odd narrowing.

The distinctness check is the only non-trivial part. Example three: combination [A, B], where both A and B match only F. Each criterion matches something, yet F cannot stand in for two factors. A plain "every criterion has some match" test would wrongly accept this. So I build a table of booleans, one row per criterion and one column per authenticator position. Then I search for an assignment by backtracking: give criterion i any unused authenticator it matches, recurse, and undo on failure. Combinations are tiny, a handful of criteria over a handful of authenticators, so the exponential worst case of plain backtracking is irrelevant. A full bipartite-matching algorithm would be far more code for no practical gain.

I also considered working on entries directly, collecting kept ones into a new list and using `retainAll`. That depends on how `AuthenticatorEntry` implements equality, and I would rather not rely on it without checking. Two distinct entries that happened to compare equal could then be kept or dropped together. Working by position avoids the question. The table is indexed by list position, a `boolean[] keep` is indexed the same way, and the final pass walks the list with an `Iterator` while counting positions. It calls `iterator.remove()` exactly as the existing code does, so the list is still filtered in place and the caller's list object is the one that changes.

The table builder can also short-cut. It returns null when the combination is null or empty, when it has more criteria than there are authenticators, or when some criterion matches nothing. Each of these settles the combination as unsatisfiable before any search. Skipping a null inner array also removes a latent crash: the present code would throw on `accepted.length` for a null row. An empty row is treated as offering nothing, which is also what the old loop effectively did, since its inner loop never ran and `isMatch` stayed false.

The method's return value deliberately stays as it is. It still returns false for a null policy, a null or empty list, a list emptied by the disallowed criteria, or a missing or empty `accepted`. It returns true whenever accepted criteria were applied, even if that filtering leaves nothing. The registration engine stores the result as `policySatisfied` and the authentication state machine branches on it. Changing when it flips would ripple into both flows, and that is a separate decision from fixing which authenticators survive. Callers that already look at the list after filtering will now see an empty list in cases like example one, which is the point.

Nothing changes in the disallowed stage or in `isMatch` itself. Disallowed criteria really are independent: each one excludes anything it matches, so the flat treatment there is correct. The public signatures of `filterByPolicy`, `isMatch` and `contains` stay exactly as they are. The two new helpers are private, so nothing outside can come to depend on them.

Comments need mending. The class comment only speaks of "filter criteria". It should say that accepted criteria are grouped into combinations that must be met together by different authenticators. The `filterByPolicy` documentation says authenticators are removed when they "match none of the accepted criteria". That sentence becomes false once an authenticator matching a criterion of an unsatisfiable combination is also removed, so it has to describe the combination rule. The in-line comment above the accepted block gets the same treatment.

An edge case to watch is one authenticator that matches criteria in several combinations, some satisfiable and some not. Marking happens only from satisfiable combinations' tables, and `keep[i] |= row[i]` is monotone. Once kept by any satisfiable combination, an authenticator stays regardless of the others. An authenticator matching two criteria of the same satisfiable combination is simply marked twice, which is harmless. The backtracking allocates a fresh `used` array per combination, so one combination's assignment cannot leak into another's.

Tests should pin down the three examples above: the two-criterion combination with only one authenticator present gives an empty list, two single-criterion combinations keep both, and two criteria that only one authenticator can meet reject it. They should also cover a mixed policy where one combination is satisfiable and another is not. The authenticators from the satisfiable one survive, and ones that match only the unsatisfiable combination are removed. Another case is a combination with a null row next to a valid one, confirming the null row is skipped rather than crashing. Finally, the return value should still be true in the emptied-by-accepted case and false in the emptied-by-disallowed case, so the unchanged contract is guarded too.

@@ -10,7 +10,11 @@
 
 /**
  * This class is responsible for filtering a given list of authenticators according
- * to given filter criteria
+ * to given filter criteria.
+ * 
+ * Accepted criteria of a policy are grouped into combinations: every criterion of a
+ * combination has to be met, each one by a different authenticator, and the policy
+ * is met if at least one of its combinations can be satisfied this way
  */
 public final class AuthenticatorFilter 
 {
@@ -124,7 +128,8 @@
 	 * and will filter the list of authenticators according to given <code>policy</code>.
 	 * 
 	 * The given list is filtered in place: disallowed authenticators are removed,
-	 * and so are those that match none of the accepted criteria
+	 * and so are those that do not match a criterion of at least one accepted
+	 * combination which the remaining authenticators can satisfy as a whole
 	 * @param policy filter criteria
 	 * @param authenticators list of authenticators to filter   
 	 * @return true if the policy has accepted criteria and the list was not emptied
@@ -157,37 +162,108 @@
 			return false;
 		}
 		
-		//check if authenticators matches the policy and remove all that do not
+		//keep only authenticators that take part in at least one satisfiable combination
 		if(policy.accepted != null && policy.accepted.length != 0)
 		{
-			for(Iterator<AuthenticatorEntry> iterator = authenticators.iterator(); iterator.hasNext();)
-			{
-				boolean isMatch = false;
-				AuthenticatorEntry authenticator = iterator.next();
-				MatchCriteria[][] acceptedArray = policy.accepted;
-loop_accept:	for(int i1 = 0, l1 = acceptedArray.length; i1 < l1; ++i1)
-				{
-					MatchCriteria[] accepted = acceptedArray[i1];		
-					for(int i2 = 0, l2 = accepted.length; i2 < l2; ++i2)
+			int count = authenticators.size();
+			boolean[] keep = new boolean[count];
+			for(MatchCriteria[] combination : policy.accepted)
+			{
+				boolean[][] table = buildMatchTable(combination, authenticators);
+				if(table == null || !assignDistinct(table, 0, new boolean[count]))
+				{
+					continue;
+				}
+				for(boolean[] row : table)
+				{
+					for(int i = 0; i < count; ++i)
 					{
-						isMatch = isMatch(accepted[i2], authenticator);
-						if(isMatch)
-						{
-							break loop_accept;
-						}
+						keep[i] |= row[i];
 					}
 				}
-				if(!isMatch)
-				{
-					iterator.remove();			
-				}
-			}	
+			}
+			int index = 0;
+			for(Iterator<AuthenticatorEntry> iterator = authenticators.iterator(); iterator.hasNext(); ++index)
+			{
+				iterator.next();
+				if(!keep[index])
+				{
+					iterator.remove();
+				}
+			}
 			return true;
 		}
 		else
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Build a table telling which authenticator satisfies which criterion of a
+	 * single accepted combination.
+	 * @param combination criteria that all have to be satisfied together
+	 * @param authenticators candidate authenticators
+	 * @return table indexed by criterion and then by authenticator position, or
+	 *         null if the combination can not be satisfied by these authenticators
+	 */
+	private static boolean[][] buildMatchTable(MatchCriteria[] combination,List<AuthenticatorEntry> authenticators)
+	{
+		if(combination == null || combination.length == 0)
+		{
+			return null;
+		}
+		int count = authenticators.size();
+		//every criterion needs an authenticator of its own
+		if(combination.length > count)
+		{
+			return null;
+		}
+		boolean[][] table = new boolean[combination.length][count];
+		for(int i1 = 0, l1 = combination.length; i1 < l1; ++i1)
+		{
+			boolean anyMatch = false;
+			for(int i2 = 0; i2 < count; ++i2)
+			{
+				table[i1][i2] = isMatch(combination[i1], authenticators.get(i2));
+				anyMatch |= table[i1][i2];
+			}
+			if(!anyMatch)
+			{
+				return null;
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * Check whether every criterion starting at <code>critIndex</code> can be given
+	 * an authenticator of its own that it matches.
+	 * @param table match table as built by buildMatchTable
+	 * @param critIndex index of the first criterion still without an authenticator
+	 * @param used authenticator positions already given to earlier criteria
+	 * @return true if such an assignment exists, otherwise false
+	 */
+	private static boolean assignDistinct(boolean[][] table, int critIndex, boolean[] used)
+	{
+		if(critIndex == table.length)
+		{
+			return true;
+		}
+		boolean[] candidates = table[critIndex];
+		for(int i = 0, l = candidates.length; i < l; ++i)
+		{
+			if(candidates[i] && !used[i])
+			{
+				used[i] = true;
+				if(assignDistinct(table, critIndex + 1, used))
+				{
+					return true;
+				}
+				used[i] = false;
+			}
+		}
+		return false;
 	}
 	
 	/**
